In the benefits list, the on-screen keyboard's enter or search key does nothing useful in the search field; only the separate search button closes the keyboard. Pressing the keyboard's own search key should close it too, leaving the typed filter in place, so the list is easier to reach.

Today the search field gets a TextWatcher in onCreate, so every keystroke already runs `simpleAdapter.getFilter().filter(s)`. The only way to dismiss the keyboard afterwards is the `buscarButton`, whose branch in onClick calls `hideSoftInputFromWindow` on the `buscarEditText` window token. Nothing handles the keyboard's action key. Depending on the layout, that key probably either does nothing or inserts a newline. A newline would change the filter text itself: typing "far" and pressing enter gives a filter string of "far\n", which probably matches nothing. Under the new handling the same input hides the keyboard, the text stays "far", and the filtered rows stay as they are.

I want the action key to behave like the search button. I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one, and I attach an editor-action listener that hides the keyboard with the same `InputMethodManager` call onClick uses. I considered calling `onClick(buscarButton)` from the listener, but that reads as a fake click, and the hide call is only two lines.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report DONE regardless of the requested option. It also accepts a hardware or soft ENTER key event, because a multi-line field probably delivers that instead of an action id. For ENTER, the callback can fire for both key down and key up. I hide the keyboard only on ACTION_DOWN but consume both events, so no newline reaches the text and no second hide call runs. Any other action id returns false, so the framework's default handling stays.

The filtering path, onTextChanged and the button itself stay as they are. The only differences callers can notice are the search icon on the keyboard and the keyboard closing when that key is pressed. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things: an editor action of SEARCH on the field returns true and leaves the text unchanged, an ENTER key-down doesn't append a newline, and an unrelated action id such as NEXT returns false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +87,23 @@
 		volverButton.setOnClickListener(this);
 		buscarEditText = (EditText) findViewById(R.id.listabeneficio_search_edittext);
 		buscarEditText.addTextChangedListener(this);
+		// The keyboard's search key (or enter) closes the keyboard like the search button does;
+		// the filter already runs on every change, so the text is left as it is.
+		buscarEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		buscarEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(buscarEditText.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		buscarButton = (Button) findViewById(R.id.listabeneficio_search_button);
 		buscarButton.setOnClickListener(this);
 
